On the application detail screen, one tap on refuse sends the refusal straight away, and so does one tap on accept for a consultation application. A slip of the finger therefore answers a patient's request for good. Ask the user to confirm first, in a prompt that says whether they are accepting or refusing, which kind of application it is and, once the detail has loaded, the patient's name. Cancelling must send nothing. If the accept/refuse bar has disappeared in the meantime, confirming must send nothing either. Accepting a plus-number application just opens the next screen and should stay immediate.

The two reply buttons are handled in onClick, and the handler goes directly from the tap to the presenter. With applystyle 5, layoutAccept calls acceptApply with applyId and dutySourceID, and layoutRefuse calls refusePatientApplay with the same pair. With applystyle 3, layoutRefuse calls refuseAddNum with applyId. Nothing stands between the finger and the request, so a mistaken tap is already an answer by the time the user notices it.

Accept for applystyle 3 is different in kind. It calls ActivityChange.toAddNum, which moves on to another screen, so the tap itself sends no answer from here. A prompt there would add a step without protecting anything, because the user can still back out of the next screen. I leave that branch alone and put the question only in front of the three calls that really send a reply.

The prompt has to be specific to be useful. A bare "are you sure" is easily dismissed out of habit, whereas a sentence with the action, the kind of application and the patient's name gives the user a chance to spot the wrong record. The name matters most for applystyle 3, where setApplyPlusData puts the doctor's name in tvTitle, so the most prominent name on that screen is not the patient's. I therefore keep the patient's name in a field that both setData and setApplyPlusData fill from getPatient_name.

I could read the name back out of the text views when the prompt opens, but the two layouts hold it in different places: tvTitle carries it for a consultation and the doctor's name for a plus number. A view might also still hold layout text before the detail arrives. A field that stays null until a response fills it is clearer, and it gives a clean test for whether there is a name to show. The data field would serve only applystyle 5, since setData is what assigns it from a PatientApplyDetail.

Two small methods carry the work. confirmReply builds the text and shows a platform AlertDialog, and sendReply holds the presenter calls that sit in onClick today. One boolean is enough to tell accept from refuse, because applystyle already decides the rest. Writing a separate dialog for each button would repeat the same wording and listener three times. The literals stay in Chinese in the Java source, as the title comments and field notes around them are, and that keeps the change inside this class instead of requiring new string resources.

Take applystyle 5, applyId 12 and dutySourceID 7, with a patient called 甲. Today a tap on refuse immediately calls refusePatientApplay(12, 7). With the prompt, the same tap shows 确定拒绝甲的质询申请吗？ with the buttons 拒绝 and 取消. Pressing 拒绝 makes the same call with 12 and 7, while pressing 取消 or the back key closes the prompt and makes no call. For applystyle 3 and the same patient, refuse asks 确定拒绝甲的带号申请吗？ and then calls refuseAddNum(12).

If the user taps before the detail has arrived, the name is still null. The text then falls back to 确定拒绝该质询申请吗？ so the prompt never prints the word null or a gap where a name should be. The same fallback covers an empty name, since TextUtils.isEmpty treats both alike. Holding the buttons back until the detail is there would be a separate decision, and I do not fold it into this one.

There is a useful side effect on dutySourceID. It stays 0 until setData copies it, and today its value is taken at the moment of the tap. In sendReply it is read when the user confirms, so if the detail lands while the prompt is open, the real id goes out instead of 0. Confirming before the response arrives still sends 0, as a tap does now. The comment on the field speaks of a tap, so its wording has to move to confirming, and the two comments that point at onClick as the user of the presenters and of the id have to point at sendReply.

The prompt also introduces a stretch of time that does not exist at present: the record can be settled while the question is on screen. The bottom bar is set to GONE when the application is known to be handled, so sendReply checks bottomLayout first and returns if it is GONE. That one check covers every route that hides the bar, and it is simpler than having each of those routes close the dialog. The buttons probably sit inside that bar, so a user who can tap them has it on screen, and the check should never stop an ordinary reply.

Two quick taps should not stack two prompts, because confirming both would send the reply twice. Keeping the dialog in confirmDialog and returning early while it is showing deals with this. The same field lets onDestroy dismiss an open prompt, so that a rotation or a finish does not leave a window attached to a dead activity. The unregisterReceiver call there stays as it is.

Nothing changes for code that opens the screen. ActivityChange launches it by class through an intent, and a test checks that it is the activity on top; neither depends on what a tap does. The extras, the presenter arguments and the request made after confirming are the same. The visible difference is the extra question, and any UI test that taps refuse or accept and expects an immediate request would need to press the confirm button as well.

A test should pin down that tapping refuse makes no presenter call, that the positive button then makes exactly one with the expected arguments, and that cancel makes none, for both styles. It should also check that accept with applystyle 3 still opens the next screen with no prompt, that the text has the fallback form before a detail is set, and that confirming after the bar is GONE sends nothing.

@@ -11,8 +11,10 @@
  */
 package com.syvador.doctor.activity.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -88,10 +90,16 @@
     private int applyId;
     private String doctorGender;//放带号申请头像性别
     /**
-     * Stays 0 until setData copies it from a style-5 detail, so an accept or refuse tapped before
-     * that response arrives sends 0.
+     * Stays 0 until setData copies it from a style-5 detail, so an accept or refuse confirmed
+     * before that response arrives sends 0.
      */
     private int dutySourceID;//同意质询接口 需要
+    /**
+     * Filled by setData and setApplyPlusData; null until a detail arrives, in which case the
+     * confirm prompt leaves the name out.
+     */
+    private String patientName;//确认提示中显示的患者姓名
+    private AlertDialog confirmDialog;//同意、拒绝前的确认提示
     private List<String> pics = new ArrayList<>();
     /**
      * Never changed in this class; it is passed as-is to the image viewer as image_from.
@@ -131,7 +139,7 @@
             myPlusNumDetailPresenter.getData(applyId);
         }
 
-        // Both presenters are built for every style because onClick may call them;
+        // Both presenters are built for every style because sendReply may call them;
         // initPatientApply only issues a request when the style is 5.
         initRefusePlus();//拒绝接口
         initPatientApply();//请求接口
@@ -190,7 +198,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         unregisterReceiver(innerReceiver);
+    }
+
+    /**
+     * 同意或拒绝前的确认提示
+     *
+     * @param accept true 同意, false 拒绝
+     */
+    private void confirmReply(final boolean accept) {
+        // A second quick tap must not stack another prompt on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = accept ? "同意" : "拒绝";
+        String kind = applystyle == 3 ? "带号申请" : "质询申请";
+        String message;
+        if (TextUtils.isEmpty(patientName)) {
+            message = "确定" + action + "该" + kind + "吗？";
+        } else {
+            message = "确定" + action + patientName + "的" + kind + "吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(accept);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认后发送同意或拒绝请求
+     *
+     * @param accept true 同意, false 拒绝
+     */
+    private void sendReply(boolean accept) {
+        // The bar is hidden once the application is handled, which can happen while the prompt
+        // is open; nothing is sent then.
+        if (bottomLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        if (accept) {
+            mIPatientApplyPresenter.acceptApply(applyId, dutySourceID);
+        } else if (applystyle == 3) {
+            // Style 3 refuses with the applyId alone, while style 5 also sends the
+            // dutySourceID set by setData; the shared refuse callback handles both results.
+            refusePlusPresenter.refuseAddNum(applyId);
+        } else {
+            refusePlusPresenter.refusePatientApplay(applyId, dutySourceID);
+        }
     }
 
     private class InnerReceiver extends BroadcastReceiver {
@@ -311,9 +375,10 @@
         this.data = data;
         pics.clear();
         layoutPics.removeAllViews();
-        // Saved for onClick, which passes it to both acceptApply and refusePatientApplay for style
-        // 5.
+        // Saved for sendReply, which passes it to both acceptApply and refusePatientApplay for
+        // style 5.
         dutySourceID = data.getDuty_source_id();
+        patientName = data.getPatient_name();
         ((TextView) findViewById(R.id.tvTitle)).setText(data.getPatient_name());
         // Age is appended only when positive, for example gender 男 and age 30 give "男 30岁"; an age
         // of 0 or below shows the gender alone.
@@ -418,6 +483,7 @@
      * @param data
      */
     private void setApplyPlusData(DoctorApplyPlusDetailResult.DoctorApplyPlusDetail data) {
+        patientName = data.getPatient_name();
         layoutPics.removeAllViews();
         pics.clear();
         ((TextView) findViewById(R.id.tvTitle)).setText(data.getDoctor_name());
@@ -523,15 +589,11 @@
             if (applystyle == 3) {
                 ActivityChange.toAddNum(this, applyId);
             } else if (applystyle == 5) {
-                mIPatientApplyPresenter.acceptApply(applyId, dutySourceID);
+                confirmReply(true);
             }
         } else if (v.getId() == R.id.layoutRefuse) {
-            if (applystyle == 3) {
-                // Style 3 refuses with the applyId alone, while style 5 also sends the
-                // dutySourceID set by setData; the shared refuse callback handles both results.
-                refusePlusPresenter.refuseAddNum(applyId);
-            } else if (applystyle == 5) {
-                refusePlusPresenter.refusePatientApplay(applyId, dutySourceID);
+            if (applystyle == 3 || applystyle == 5) {
+                confirmReply(false);
             }
         } else if (v instanceof ImageItemView) {
             ImageItemView item = (ImageItemView) v;
